Once someone has browsed to another month on the simple home screen, nothing there takes them straight back to the present one. Tapping the year-month header should return both the calendar and the header to the current month, so people don't have to page back by hand.

The calendar is pointed at the current date exactly once, while the screen is being set up: `createPicker()` builds the picker, `setDate` receives the current year, month and day, and the view is added to `home_rl_picker`. After that the picker is only a local variable in the setup, so nothing outside the setup steers it again. The header text is rewritten by `setTodayText`, but the header has no behaviour of its own here. Someone who moves far from today probably has to page all the way back.

The header is the natural thing to tap, since it already names the month on display and needs no new view or layout change. I attach the listener inside the existing `picker != null` block, because without a picker there is nothing to move and the header should stay inert. A final local captured by the listener is enough, so I don't need a field for the picker. For the move itself I reuse the same `setDate` call with a null last argument that the setup already makes, and I pass the result through `setTodayText` so the header keeps one format. I set the header explicitly instead of relying on the picker to report the change, since a programmatic move may not trigger its picked-date callback.

The date has to be read at the moment of the tap. Reusing `curYear`, `curMonth` and `curDay` from setup would be wrong if the screen stays open past midnight at the end of a month. `Calendar.MONTH` is zero-based, so the new code needs the same plus one. Whether the picker also clears an earlier day highlight on a second `setDate` still has to be checked on a device.

Suppose today is 15 July 2024 and the header reads March 2023. At present a tap on it changes nothing. With the listener in place, the picker receives 2024, 7, 15 and the header reads "2024年07月", assuming `checkTimeSize` pads "7" as its use here suggests. A test should pin down that case, a December date so the month offset is covered, and a tap while already on the current month, which should leave the header text as it was.

@@ -88,13 +88,19 @@
         // header.
         int curMonth = calendar.get(Calendar.MONTH) + 1;
         int curYear = calendar.get(Calendar.YEAR);
-        DatePicker picker = createPicker();
+        final DatePicker picker = createPicker();
         // createPicker returns null when building the picker failed, and the header is still
         // filled in below.
         if (picker != null) {
             picker.setDate(curYear, curMonth, curDay, null);//默认显示年月
 
             home_rl_picker.addView(picker);
+            mTv_time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    backToToday(picker);
+                }
+            });
         }
 
         mTv_time.setTypeface(TypefaceManager.getInstance(ZendeRaApplication.getInstance()).getTypeface_num());
@@ -202,6 +208,19 @@
 
     }
 
+    /**
+     * Moves the calendar and the header back to the current month. The date is read on each call,
+     * so it is still right when the screen has stayed open past midnight.
+     */
+    private void backToToday(DatePicker picker) {
+        Calendar calendar = Calendar.getInstance();
+        int curDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int curMonth = calendar.get(Calendar.MONTH) + 1;
+        int curYear = calendar.get(Calendar.YEAR);
+        picker.setDate(curYear, curMonth, curDay, null);
+        setTodayText("" + curYear, "" + curMonth, "" + curDay);
+    }
+
 
     @Override
     public int bindLayout() {
